The in-memory store of checkup reports can only be replaced as a whole. A screen that gets one new or corrected report, or learns that a report was deleted, has to rebuild and pass the full list again. Otherwise the stored list goes stale until the next full reload. The store should also let callers add reports alongside the stored ones, replacing any stored report with the same id, and remove one report or all reports of one family member. The list must stay in its sorted order. The existing full replace and lookups must keep working as they do today.

The checkup reports of the logged-in user's family live in one `ArrayList<MedicalRecordItem>` inside this service. The only way to write it is `clearAndAddReports`, which empties the list, adds everything it is given and sorts with `Collections.sort`. Reading goes through `getMedicalRecords` (a copy of the list), its two aliases, `getRecordList` (a copy filtered by id number, case-insensitively) and `getRecordItem` (a linear search by `getReportId()` that returns the first match or null).

So the store has no notion of a single report changing. If one report is fetched again with new contents, or a new one arrives, or one is deleted on the server, the caller has two options. It can rebuild the whole list and call `clearAndAddReports`, or it can leave the store stale. The record fragment already works this way: it reads `getReportItems`, modifies that copy and writes it back with `clearAndAddReports`. That round trip is the awkwardness I want to remove. The store should be able to take partial updates itself.

A report already has an identity here, because `getRecordItem` searches by report id. I'll build the new operations on that key. Adding a batch means that each report whose id is already stored takes the place of the stored one at its index, and every other report is appended. Afterwards the list is sorted once with the same `Collections.sort` that the full replace uses. The list order then stays whatever `MedicalRecordItem`'s natural order gives, which per the field comment is probably newest first. The batch method returns how many reports were new, so a caller can tell whether anything appeared. A one-report convenience wraps it with `Collections.singletonList`.

For removal I want two shapes. The first removes one report by id and returns whether one was stored. The second removes all reports of one person by id number and returns how many went, which is what a screen needs when a family member goes away. The per-person removal uses the same `equalsIgnoreCase` comparison as `getRecordList`, so the two agree on who a person is. There is one difference: `getRecordList(null)` means "everyone", while removing for a null id number removes nothing. Wiping the whole store by accident through a null is worse than a no-op, and the full replace with an empty list already exists for clearing.

I am not making `clearAndAddReports` collapse duplicates within its own input. It keeps its current behaviour exactly. Callers that pass it a list today get the same stored list. A caller that wants the id-based semantics uses the new add methods.

Finding a report's position now happens in three places: replacing during an add, removing by id and the existing lookup. So I'll factor out a private index search that uses the same `getReportId() == reportId` comparison as today. It is a plain loop over the list returning the first matching index or -1. `getRecordItem` becomes a call to it plus a get, and it still returns the first match or null. A list built by the add methods never holds two reports with the same id, so "first" only matters for lists that came from a full replace.

For the per-person removal I'll use an `Iterator` so elements can be removed while walking the list. That needs `java.util.Iterator` imported, next to the other `java.util` imports. Every new method is `synchronized`, like the existing readers and the full replace, so all access to the list is guarded by the service instance. `getInstance` hands out one shared service. `new ExceptionRecordService(context)` creates separate instances, each with its own list, but that is the same for the existing methods. The single-report wrapper delegates to the synchronized batch method, so it does not need the modifier itself.

On edge cases: a null batch adds nothing and returns 0. A null element inside the batch is skipped rather than causing a failure on `getReportId()`, and the sort runs only over reports that are actually stored. An empty batch still re-sorts the unchanged list, which is harmless. Removing an id that is not stored returns false and leaves the list untouched. Adding a report whose id is stored but whose other fields differ counts as a replacement, not an addition.

Here is a worked example. Say the store holds reports with ids 11 and 12. Today, bringing in a corrected 12 and a new 13 takes a full copy plus `clearAndAddReports` with [11, 12', 13]. With the new add, passing [12', 13] returns 1. The store then holds 11, 12' and 13 in sorted order, and `getRecordItem(12)` returns 12'. Removing id 11 then returns true, and a second removal of 11 returns false. If reports 11 and 13 belong to id number "abc" and 12' to "xyz", removing the reports of "ABC" returns 1 and leaves only 12'. `getRecordList("xyz")` returns [12'] before and after.

A few comments need to follow along. The class comment only names messages, exceptions and members, so it gets a sentence about the reports and how they can be updated. The field comment gets a note that reports are known by their id. The full replace's comment should say that it drops the earlier reports, so a reader knows which method to choose.

Tests should pin down the following. A replace keeps the number of stored reports the same and returns 0. A new id increments both the count and the returned number. The list stays in the same order `Collections.sort` produces after a full replace. Removal by id reports true only once. Per-person removal matches case-insensitively and ignores null. `getRecordItem` still returns null for an unknown id and the same object as before for a known one. Finally, the existing sequence of reading `getReportItems` and writing back with `clearAndAddReports` has to yield the same store as today.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +20,9 @@
  * the checkup exceptions of a person (ExceptionDao) and the logged-in user's family members
  * (UserEntity). The older screens reach it under several names (JJKApplication's data manager,
  * db manager, record service); they are this one.
+ * <p>
+ * It also keeps the checkup reports of the family in memory. They can be replaced all at once, or
+ * added, replaced and removed a report at a time, a report being known by its id.
  */
 public class ExceptionRecordService {
 
@@ -77,16 +81,47 @@
         UserEntity.getInstance().updateFamilyMember(member);
     }
 
-    // The older medical record: the checkup reports of the user's family, newest first.
+    // The older medical record: the checkup reports of the user's family, newest first. A report is
+    // known by its report id.
     private final ArrayList<MedicalRecordItem> medicalRecords = new ArrayList<>();
 
-    /** Replaces the stored reports. */
+    /** Replaces the stored reports; the earlier ones are dropped. */
     public synchronized void clearAndAddReports(List<MedicalRecordItem> reports) {
         medicalRecords.clear();
         if (reports != null) {
             medicalRecords.addAll(reports);
         }
         Collections.sort(medicalRecords);
+    }
+
+    /**
+     * Adds the reports to the stored ones; a report whose id is already stored takes the place of
+     * the stored one. Returns the number of reports that were new.
+     */
+    public synchronized int addReports(List<MedicalRecordItem> reports) {
+        int added = 0;
+        if (reports == null) {
+            return added;
+        }
+        for (MedicalRecordItem report : reports) {
+            if (report == null) {
+                continue;
+            }
+            int index = indexOfReport(report.getReportId());
+            if (index >= 0) {
+                medicalRecords.set(index, report);
+            } else {
+                medicalRecords.add(report);
+                added++;
+            }
+        }
+        Collections.sort(medicalRecords);
+        return added;
+    }
+
+    /** Adds the report, or puts it in the place of the stored one with the same id. */
+    public void addReport(MedicalRecordItem report) {
+        addReports(Collections.singletonList(report));
     }
 
     public synchronized ArrayList<MedicalRecordItem> getMedicalRecords() {
@@ -112,14 +147,47 @@
         return list;
     }
 
+    /** Removes the stored report with this id; true if there was one. */
+    public synchronized boolean removeReport(long reportId) {
+        int index = indexOfReport(reportId);
+        if (index < 0) {
+            return false;
+        }
+        medicalRecords.remove(index);
+        return true;
+    }
+
+    /** Removes the reports of the person with this id number; returns how many were removed. */
+    public synchronized int removeRecordsOf(String idNo) {
+        int removed = 0;
+        if (idNo == null) {
+            return removed;
+        }
+        Iterator<MedicalRecordItem> iterator = medicalRecords.iterator();
+        while (iterator.hasNext()) {
+            MedicalRecordItem item = iterator.next();
+            if (idNo.equalsIgnoreCase(item.getIdNo())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** The stored report with this id, or null. */
     public synchronized MedicalRecordItem getRecordItem(long reportId) {
-        for (MedicalRecordItem item : medicalRecords) {
-            if (item.getReportId() == reportId) {
-                return item;
-            }
-        }
-        return null;
+        int index = indexOfReport(reportId);
+        return index < 0 ? null : medicalRecords.get(index);
+    }
+
+    /** The position of the first stored report with this id, or -1. */
+    private int indexOfReport(long reportId) {
+        for (int i = 0; i < medicalRecords.size(); i++) {
+            if (medicalRecords.get(i).getReportId() == reportId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
